The submit event and the submit side effect of the complaint machine carry the same nine values, but nothing in the types says so. Turning one into the other means passing all nine by hand, and several have interchangeable types, so a swapped path or description still compiles and sends the wrong data. The pairing of each image part with its path exists only in a comment.

Let the side effect be created directly from the event, and let both offer their three images in order as part and path together, empty slots included. Existing constructor calls and property reads must keep working.

The machine describes one submission twice. ComplaintDescribeProblemEvent.SubmitComplainDetails and ComplaintDescribeProblemSideEffect.SubmitComplainDetails each declare the same nine constructor properties in the same order: an id, three image parts, the problem name, an optional description and three image paths. The only link between the two classes is a comment above the event, which says that the fields match.

That comment carries a second rule as well: each image part belongs to the path at the same position. No type expresses this. The parts sit in parameters two to four and the paths in parameters seven to nine, so anyone who handles one image has to pick its two halves from different ends of the parameter list and trust the ordinal in the name.

The weak point is the step from event to side effect. It probably happens in the state config, which I still have to check, but wherever it happens, it needs nine arguments. The three parts all have type Part?, so they can be exchanged freely. The description and the three paths are all String?, so they can be exchanged too, and so can complainSubTypeId and subTypeProblem, which are both String. The compiler accepts every such mix-up.

Take an event with complainSubTypeId "17", subTypeProblem "Damaged item", a null description, a first part with path "/a.jpg", nothing in the second slot, and a third part with path "/c.jpg". Under the present lines, a positional copy that exchanges the last two arguments compiles. It yields a side effect whose secondImagePath is "/c.jpg" and whose thirdImagePath is null, while the third part stays in its place. With the new constructor, the caller passes only the event, and the side effect receives null for the second path and "/c.jpg" for the third, because each value is assigned by name in one place.

I want a shared contract that both classes implement, and an interface fits best. Both already have a sealed superclass, ComplaintDescribeProblemEvent and ComplaintDescribeProblemSideEffect respectively, so a common base class is not possible. ComplaintSubmission declares the nine properties under their present names and types, and each class marks its constructor properties as overrides. A field that is later added to the contract must then be supplied by both classes, or the code does not compile. The comment never gave that assurance.

The obvious alternative is to move the nine values into one payload object and let the event and the side effect each hold a reference to it. That would save some declarations, but the nine-argument constructors would have to survive as secondary ones, and the properties would become forwarding getters. Kotlin code that checks a nullable property such as firstImageFile and then uses it relies on a smart cast, which a custom getter prevents. Keeping the values as constructor properties leaves such code valid, so I accept the repeated declarations.

For the conversion I add a secondary constructor on the side effect that takes a ComplaintSubmission and delegates to the primary one with named arguments. The side effect is the type being created, so the rule for filling it belongs there. Taking the contract rather than the event class means the side effect does not depend on the event type. It also means that another side effect would be accepted as the source, which is harmless, since the result simply holds the same values. The primary constructor keeps its parameter names, order and types, so both positional and named calls remain valid.

For the pairing, the contract gets an images property with a default getter. It returns three ComplaintImage objects, each with a file and a path, built from the first, second and third properties. Since the getter lives in the interface, neither class has to repeat it, and the two cannot disagree about which path belongs to which part. The getter builds a small list on every read, which does not matter for three elements, and it stores no additional state.

I considered leaving empty slots out of that list, and decided against it. In the example above, a filtered list would have two entries, and the third image would move to index one. The reader could then no longer tell which slot it came from, and that may matter if the upload names its fields by slot. With all three kept, index one holds a ComplaintImage with a null file and a null path, and index two holds the third part with "/c.jpg". A caller that wants only filled slots can filter for itself.

A half-filled slot needs the same restraint. Both halves are nullable today, so an event with a null secondImageFile and a secondImagePath of "/b.jpg" is legal. The new lines keep it legal: the entry at index one has a null file and the path "/b.jpg", and the side effect made from the event carries the same two values. Rejecting such a slot would change what may be submitted, and nothing in these classes says whether a path without a part is a mistake.

The header comment says that a SubmitComplainDetails side effect goes to launchIO in a SubmitComplaintCoroutine together with this machine, and that stays true, because the side effect keeps its class and its properties. I add a sentence about the shared contract there, and I reword the comment above the event, since its rules now live in the interface. Code elsewhere that builds the machine from a view model and its dependencies, or dispatches ComplainRaisedSuccess, touches none of the types I alter. The place that now copies nine values can move to the one-argument constructor separately.

A test should build an event with nine distinguishable values, create the side effect from it, and compare all nine properties one by one, because a swap inside the new constructor would compile just as it does today. A second test should read images from an event whose middle slot is empty and check for three entries in slot order, each with its own path. A third should cover the half-filled slot. It is also worth constructing the side effect once with all nine arguments, so that the existing form stays guarded.

@@ -4,6 +4,8 @@
  * Events carry user input and results into it. A SubmitComplainDetails side effect is passed to
  * launchIO wrapped in a SubmitComplaintCoroutine together with this machine. Any other side effect
  * is handled only by the base class.
+ * The submit event and the submit side effect share the ComplaintSubmission contract, so the side
+ * effect can be created directly from the event.
  */
 package com.quasaria.fsm.complaint
 
@@ -52,6 +54,39 @@
         ComplaintDescribeProblemStateConfig(this)
 
     /**
+     * Everything the user enters to raise a complaint. Both the submit event and the submit side
+     * effect carry it.
+     */
+    interface ComplaintSubmission {
+        val complainSubTypeId: String
+        val firstImageFile: Part?
+        val secondImageFile: Part?
+        val thirdImageFile: Part?
+        val subTypeProblem: String
+        val problemDescription: String?
+
+        val firstImagePath: String?
+        val secondImagePath: String?
+        val thirdImagePath: String?
+
+        /**
+         * The three image slots in order. An empty slot stays in the list, so the index always
+         * tells which slot an image belongs to.
+         */
+        val images: List<ComplaintImage>
+            get() = listOf(
+                ComplaintImage(firstImageFile, firstImagePath),
+                ComplaintImage(secondImageFile, secondImagePath),
+                ComplaintImage(thirdImageFile, thirdImagePath),
+            )
+    }
+
+    /**
+     * One image slot: the part to upload and the path that belongs to it. Either may be null.
+     */
+    class ComplaintImage(val file: Part?, val path: String?)
+
+    /**
      * Every event of this machine reports null analytics.
      */
     sealed class ComplaintDescribeProblemEvent : FsmEvent {
@@ -60,20 +95,20 @@
 
         class ComplainRaisedSuccess(val response: Resource) : ComplaintDescribeProblemEvent()
 
-        // Has the same fields as the side effect of the same name. Each image part is paired with
-        // the path at the same position, and any of them may be null.
+        // Shares its fields with the side effect of the same name through ComplaintSubmission,
+        // which also pairs each image part with its path.
         class SubmitComplainDetails(
-            val complainSubTypeId: String,
-            val firstImageFile: Part?,
-            val secondImageFile: Part?,
-            val thirdImageFile: Part?,
-            val subTypeProblem: String,
-            val problemDescription: String?,
+            override val complainSubTypeId: String,
+            override val firstImageFile: Part?,
+            override val secondImageFile: Part?,
+            override val thirdImageFile: Part?,
+            override val subTypeProblem: String,
+            override val problemDescription: String?,
 
-            val firstImagePath: String?,
-            val secondImagePath: String?,
-            val thirdImagePath: String?,
-        ) : ComplaintDescribeProblemEvent()
+            override val firstImagePath: String?,
+            override val secondImagePath: String?,
+            override val thirdImagePath: String?,
+        ) : ComplaintDescribeProblemEvent(), ComplaintSubmission
     }
 
     sealed class ComplaintDescribeProblemState : FsmState {
@@ -97,17 +132,32 @@
 
     sealed class ComplaintDescribeProblemSideEffect : SideEffect {
         class SubmitComplainDetails(
-            val complainSubTypeId: String,
-            val firstImageFile: Part?,
-            val secondImageFile: Part?,
-            val thirdImageFile: Part?,
-            val subTypeProblem: String,
-            val problemDescription: String?,
+            override val complainSubTypeId: String,
+            override val firstImageFile: Part?,
+            override val secondImageFile: Part?,
+            override val thirdImageFile: Part?,
+            override val subTypeProblem: String,
+            override val problemDescription: String?,
 
-            val firstImagePath: String?,
-            val secondImagePath: String?,
-            val thirdImagePath: String?,
-        ) : ComplaintDescribeProblemSideEffect()
+            override val firstImagePath: String?,
+            override val secondImagePath: String?,
+            override val thirdImagePath: String?,
+        ) : ComplaintDescribeProblemSideEffect(), ComplaintSubmission {
+            /**
+             * Takes over every value of the given submission, normally the submit event.
+             */
+            constructor(submission: ComplaintSubmission) : this(
+                complainSubTypeId = submission.complainSubTypeId,
+                firstImageFile = submission.firstImageFile,
+                secondImageFile = submission.secondImageFile,
+                thirdImageFile = submission.thirdImageFile,
+                subTypeProblem = submission.subTypeProblem,
+                problemDescription = submission.problemDescription,
+                firstImagePath = submission.firstImagePath,
+                secondImagePath = submission.secondImagePath,
+                thirdImagePath = submission.thirdImagePath,
+            )
+        }
     }
 
     /**
